The category adapter repeats the same code several times inside its row binding. The block that opens a category fragment is copied three times: for an image tap, for a title tap and for the TV enter key. The long-press toast is written twice. The prefix-stripping of titles appears three times. The title background code repeats its API-level branch for focus and for blur. A change to any of these has to be made in every copy, and a missed copy makes the image, the title and the remote behave differently. Each piece should exist once, with behaviour unchanged.

In onBindViewHolder, the ITEM branch sets four listeners on every row. The thumbnail and the title each get an anonymous View.OnClickListener. Both bodies build a RadiosCategorias fragment, put movie.getTitle() under "Categoria", replace frame_container, add to the back stack and commit. Only the comment about the back stack sits in one of them. Both views also get an anonymous View.OnLongClickListener with identical bodies. Each computes movie.getTitle().replace("Radio:", "").trim(), shows it as a long toast and returns true.

In TV mode the card's key listener repeats the fragment transaction a third time for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The only visible difference from the other two copies is the spacing in "Fragment fragment = new". Further down, the displayed title repeats the same replace-and-trim expression a third time. So the prefix rule lives in three places and the navigation in three places.

The focus listener has the same pattern. Gaining and losing focus each carry the same if/else on Build.VERSION.SDK_INT against JELLY_BEAN, calling setBackground or the deprecated setBackgroundDrawable. They differ only in the drawable they pass. The two drawables come from setBackGroudTextBlack and setBackGroudTextNormal, and those two methods are also identical except for the colour resource, R.color.black or R.color.background_color. Both methods are declared as public members of the anonymous focus listener, where nothing else can reach them.

None of this is wrong today, because all the copies happen to agree. The risk is drift. Suppose someone changes the argument key or drops addToBackStack in the thumbnail listener and forgets the key listener. Then the remote would navigate differently from a tap on the same row, and nothing in the code would flag it. The same holds for the title prefix: the toast and the visible text could start to disagree.

My plan is to give each repeated piece a single definition in the adapter. A private method abrirCategoria(String categoria) takes the whole fragment transaction, along with the back-stack comment that explains it. A private static tituloExibir(String title) holds the replace-and-trim rule and the "Radio: Rock " example that explains it. A private setFundoTitulo(TextView, int) builds a fresh GradientDrawable of the given colour resource and applies it with the existing API-level check. The Portuguese names follow the file's own naming. The existing comment about a new drawable on every call moves with this method, because that is still what it does.

Inside the bind, I build one click listener and one long-click listener per bind and hand each to both the thumbnail and the title. Sharing one instance between the two views makes the "both do the same thing" property structural rather than a matter of two copies agreeing. Both listeners still capture the final movie of the current bind. So the existing comment holds: listeners are set anew on every bind and a recycled holder acts on the row it currently shows.

I considered a second option the code itself suggests: create the listeners once in MovieVH and read the row through getAdapterPosition. That would change more than the task asks. The listeners would then depend on the adapter position at tap time instead of the object bound. The footer and concurrent removals would also need care that the present code does not need. Keeping the per-bind anonymous listeners but deduplicating their bodies keeps the timing and capture semantics exactly as they are.

Another option is ViewCompat.setBackground, which would remove the version check entirely. I avoid it here. The duty of this change is to stop repeating code, not to swap APIs, and keeping the existing if/else inside one helper leaves the calls on each API level untouched. Moving getColor to a non-deprecated call is a separate question for the same reason.

The key listener still returns false and still checks ACTION_DOWN before navigating. Only the eight transaction lines in the center/enter case collapse into a call to abrirCategoria(movie.getTitle()). The DPAD_UP and DPAD_DOWN cases, which scroll the NestedScrollView to its own position, stay as they are. The long-click listener still returns true, so the comment that no click follows on release stays accurate. I keep that comment on the shared long-click listener.

In the focus listener, the thumbnail tint and invalidate calls and the ViewBorda visibility changes stay in place. Each branch's four-line version check becomes setFundoTitulo with R.color.black on focus or R.color.background_color on blur. The comment above the listener already describes exactly this behaviour, so it needs no change. The two methods inside the anonymous class go away because nothing calls them anymore. Being members of an anonymous class, nothing outside could have called them anyway.

Here is an example with a row titled "Radio: Rock ". Today the toast and the displayed title both compute " Rock " after the replace and "Rock" after the trim. Tapping the image opens RadiosCategorias with the argument "Radio: Rock ", the raw title, not the stripped one. After the change, tituloExibir("Radio: Rock ") gives the same "Rock" for both the toast and the text. abrirCategoria still receives movie.getTitle(), so the argument is still "Radio: Rock ". Keeping the raw title for navigation matters, because the fragment probably filters by the stored category name.

For a title without the prefix, such as "Sertanejo", replace leaves it alone and trim has nothing to cut, both now and afterwards. A title with the prefix twice, such as "Radio:Radio: X", loses both occurrences under String.replace. That stays true, because the helper uses the same call. Focus produces the same calls as before. With SDK_INT at or above JELLY_BEAN, setBackground receives a new black GradientDrawable. Below it, setBackgroundDrawable receives one. Blur does the same with background_color.

Nothing a caller sees changes. The adapter's public methods, their order and the view types all stay as they were, so RadioFragment keeps using the constructor, addAll, addLoadingFooter and removeLoadingFooter as before. A test should bind a row in TV mode and check several things. Tapping the image, tapping the title and sending KEYCODE_ENTER on ACTION_DOWN should each commit exactly one transaction whose fragment argument "Categoria" equals the raw title. ACTION_UP alone should commit none. Long-pressing either view should toast the stripped title. Toggling focus should leave the title background a solid black drawable, then a solid background_color drawable.

@@ -134,57 +134,26 @@
                 final MovieVH movieVH = (MovieVH) holder;
 
                 // Listeners are set anew on every bind, replacing any earlier ones, so a recycled
-                // holder acts on the row it currently shows.
-                movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {@Override
+                // holder acts on the row it currently shows. The image and the title share one
+                // listener of each kind, so the title always opens the same fragment as the image.
+                View.OnClickListener abrirListener = new View.OnClickListener() {@Override
                 public void onClick(View view) {
-
-                    Fragment fragment =  new RadiosCategorias();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Categoria", movie.getTitle());
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container,fragment);
-                    // Adding to the back stack lets the back key return to this category list
-                    // instead of leaving the screen.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
+                    abrirCategoria(movie.getTitle());
                 }
-                });
-
-                // The title opens the same fragment as the image.
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View view) {
-                    Fragment fragment =  new RadiosCategorias();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Categoria", movie.getTitle());
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container,fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                });
+                };
 
                 // Returning true consumes the long press, so no click follows on release.
-                movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() { @Override
+                View.OnLongClickListener toastListener = new View.OnLongClickListener() { @Override
                 public boolean onLongClick(View v) {
-                    // Example: a title "Radio: Rock " becomes " Rock " after replace and "Rock"
-                    // after trim; every occurrence of the prefix is removed, and titles without it
-                    // are only trimmed.
-                    String TextExibir = movie.getTitle().replace("Radio:", "").trim();
-                    Toast.makeText(context,  TextExibir, Toast.LENGTH_LONG ).show();
+                    Toast.makeText(context,  tituloExibir(movie.getTitle()), Toast.LENGTH_LONG ).show();
                     return true;
                 }
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnLongClickListener(new View.OnLongClickListener() { @Override
-                public boolean onLongClick(View v) {
-                    String TextExibir = movie.getTitle().replace("Radio:", "").trim();
-                    Toast.makeText(context,  TextExibir, Toast.LENGTH_LONG ).show();
-                    return true;
-                }
-                });
+                };
+
+                movieVH.thumbnail.setOnClickListener(abrirListener);
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(abrirListener);
+                movieVH.thumbnail.setOnLongClickListener(toastListener);
+                movieVH.iDNomeCategoriaExibir.setOnLongClickListener(toastListener);
 
 
                 if (VerModoTV == 1) {
@@ -202,14 +171,7 @@
                                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                                         break;
                                     }
-                                    Fragment fragment = new RadiosCategorias();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Categoria", movie.getTitle());
-                                    fragment.setArguments(bundle);
-                                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container,fragment);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    abrirCategoria(movie.getTitle());
                                     break;
 
                                 case KeyEvent.KEYCODE_DPAD_UP: /** Setinha para Cima */
@@ -256,53 +218,24 @@
                                         Color.WHITE, PorterDuff.Mode.OVERLAY);
                                 movieVH.thumbnail.invalidate();
                                 movieVH.ViewBorda.setVisibility(View.VISIBLE);
-
-                                // setBackground exists from Jelly Bean (API 16); older devices use
-                                // the deprecated setBackgroundDrawable.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                    movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-                                } else {
-                                    movieVH.iDNomeCategoriaExibir.setBackgroundDrawable(setBackGroudTextBlack());
-                                }
+                                setFundoTitulo(movieVH.iDNomeCategoriaExibir, R.color.black);
 
                             } else {
 
                                 movieVH.thumbnail.getDrawable().clearColorFilter();
                                 movieVH.thumbnail.invalidate();
                                 movieVH.ViewBorda.setVisibility(View.GONE);
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                    movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-                                } else {
-                                    movieVH.iDNomeCategoriaExibir.setBackgroundDrawable(setBackGroudTextNormal());
-                                }
+                                setFundoTitulo(movieVH.iDNomeCategoriaExibir, R.color.background_color);
                             }
 
                         }
 
-                        // Builds a new solid drawable on each call, so the title views never share
-                        // one background instance.
-                        public GradientDrawable setBackGroudTextBlack() {
-
-                            GradientDrawable d = new GradientDrawable();
-                            d.setColor(context.getResources().getColor(R.color.black));
-                            return d;
-                        }
-
-                        public GradientDrawable setBackGroudTextNormal() {
-
-                            GradientDrawable d = new GradientDrawable();
-                            d.setColor(context.getResources().getColor(R.color.background_color));
-                            return d;
-                        }
-
                     });
 
                 }
 
                 // The shown title drops the prefix in the same way as the long-press toast.
-                String TextExibir = movie.getTitle().replace("Radio:", "").trim();
-                movieVH.iDNomeCategoriaExibir.setText(TextExibir);
+                movieVH.iDNomeCategoriaExibir.setText(tituloExibir(movie.getTitle()));
 
                 break;
             case LOADING:
@@ -388,6 +321,47 @@
     }
 
     /**
+     * Replaces the content of frame_container with a RadiosCategorias fragment that gets the given
+     * title as its "Categoria" argument.
+     */
+    private void abrirCategoria(String categoria) {
+        Fragment fragment = new RadiosCategorias();
+        Bundle bundle = new Bundle();
+        bundle.putString("Categoria", categoria);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container,fragment);
+        // Adding to the back stack lets the back key return to this category list
+        // instead of leaving the screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Example: a title "Radio: Rock " becomes " Rock " after replace and "Rock" after trim; every
+     * occurrence of the prefix is removed, and titles without it are only trimmed.
+     */
+    private static String tituloExibir(String title) {
+        return title.replace("Radio:", "").trim();
+    }
+
+    /**
+     * Builds a new solid drawable on each call, so the title views never share one background
+     * instance.
+     */
+    private void setFundoTitulo(TextView titulo, int corRes) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(context.getResources().getColor(corRes));
+        // setBackground exists from Jelly Bean (API 16); older devices use
+        // the deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            titulo.setBackground(d);
+        } else {
+            titulo.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
      * Looks up the row views once per holder; the same ids are expected in all three row layouts.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
